The category search loader is harder to read than the small job it does. The rule for which categories survive a search is spread over nested conditions with a negation and an early skip. The search pipeline mixes a lambda with bulky anonymous classes, and the same log label is spelled out in every message. Please simplify this so the rule reads as one statement and the request flow can be followed at a glance. Behaviour must stay exactly as it is: same categories in the same order, same log texts, same callbacks, and errors still only logged.

The loader sends a search query, drops null responses, trims the category list inside the response and hands the result to the subscriber. None of that is wrong, but the code takes more effort to read than the work deserves. The one piece of real logic, deciding which categories stay, sits inside a loop as an if within an if, ending in a continue. Around it, most of the text is the scaffolding of anonymous Func1 and Action1 classes.

The keep rule is where I expect the next mistake. Today a reader has to combine three facts: the parent id equals FeedbackConfig.forbiddenErrorCode, the package is not installed, and the consequence is to skip. The rule people care about is the positive one: a category stays unless it has that parent id and its package is missing. Turned around, that is a single expression: the parent id differs, or the app is installed. I want that expression in a small private method, shouldKeep, with the explanation directly above it, so that the loop only says that kept categories are collected.

Inverting a condition is easy to get subtly wrong, so I check it case by case. Take three categories: one with another parent id, one with the forbidden parent id and an installed package, and one with the forbidden parent id and an uninstalled package. Under the present loop the first fails the outer test and is added, the second passes the outer test but not the inner one and is added, and the third reaches continue. The result holds two. With shouldKeep, the first is true from the comparison alone, the second is true from the install check, and the third is false on both sides. The result is the same two, in the same order.

Evaluation order matters as well. The present code asks AppUtils.isAppInstalled only for categories with the forbidden parent id. Because the or operator short-circuits, the new expression asks it for exactly the same categories, so no additional package lookups happen. If I wrote the operands the other way round, the answer would be equal but every category would trigger a lookup, which is why the parent id comparison has to stay first.

I considered removing unwanted entries directly from the list the response returns, which would save the second list. I decide against it because that list's type is chosen elsewhere and it may not support removal. Collecting into a new ArrayList and passing it to setData is what happens now and carries no such assumption. A null data list also keeps failing in the loop as it does today. Whether that deserves gentler handling is a separate question, so I keep the comment that states it next to the loop and move only the part describing the rule.

In the pipeline, doOnNext is already a lambda while filter, right above it, is a five-line anonymous class for a null check. The two handlers given to subscribe have the same shape. Turning all three into lambdas follows the style the file has already started. Afterwards Func1 and Action1 are no longer mentioned by name, so their imports go too.

One detail needs care here. searchCategories returns Observable with no type parameter, so a lambda given to subscribe sees its argument as a plain Object, whereas the anonymous class declared BaseEntity. The success handler therefore needs a cast to BaseEntity before it calls onSubscribeSuccess, just as the doOnNext lambda already casts. The string concatenation in the log messages works on any object, so the error handler needs no cast. Giving the observable a proper type would be tidier, but that depends on what the API method declares, and I would have to check that first; the cast compiles either way.

The label "FckCategorySearchDataNet" appears in three log calls, so it becomes one private constant, TAG. It does not match the class name, which ends in NetData, and it is tempting to correct it at the same time. I leave the text alone, because anyone filtering logs by that label should keep finding the same lines, and a refactor should not change output.

Nothing changes for callers. FckCategorySearchActivity creates the loader with the no-argument constructor, and both that and the signature of loadData stay. A test should pin the three-category example above, including the order, and also check that a category with an ordinary parent id is kept without consulting the install check. It is also worth asserting that a failed request reaches no subscriber callback, since the comment in the error handler promises that and the rewritten handler has to honour it.

@@ -23,44 +23,42 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FckCategorySearchNetData extends BaseData{
 
+    private static final String TAG = "FckCategorySearchDataNet";
+
     private static Observable searchCategories(final String questionStr) {
         return ApiManager.getInstance().getDefaultApi()
                 .getSearchFckCategoryData(questionStr, SystemPropertiesUtils.getMobileName(), SystemPropertiesUtils.getDisplayVersion())
-                .filter(new Func1<BaseEntity, Boolean>() {
-                    public Boolean call(BaseEntity response) {
-                        return response != null;
-                    }
-                })
+                .filter(response -> response != null)
                 .doOnNext(fckCategoryInfo -> filterCategories((BaseEntity) fckCategoryInfo));
     }
 
     private static void filterCategories(BaseEntity<FckCategoryInfo> response) {
         List<FckCategoryInfo> temps = response.getData();
         List<FckCategoryInfo> results = new ArrayList<>();
-        // A category whose parent id equals FeedbackConfig.forbiddenErrorCode stays only when its
-        // package is installed, and every other category stays. For example, of three categories
-        // where one has that parent id and an uninstalled package, two remain. A null data list
-        // throws NullPointerException in this loop.
+        // A null data list throws NullPointerException in this loop.
         for (FckCategoryInfo category : temps) {
-            if (category.getParentId() == FeedbackConfig.forbiddenErrorCode) {
-                if (!AppUtils.isAppInstalled(FeedbackApplication.appContext, category.getPackageName())) {
-                    continue;
-                }
+            if (shouldKeep(category)) {
+                results.add(category);
             }
-            results.add(category);
         }
         response.setData(results);
     }
 
+    // A category whose parent id equals FeedbackConfig.forbiddenErrorCode stays only when its
+    // package is installed, and every other category stays. For example, of three categories
+    // where one has that parent id and an uninstalled package, two remain.
+    private static boolean shouldKeep(FckCategoryInfo category) {
+        return category.getParentId() != FeedbackConfig.forbiddenErrorCode
+                || AppUtils.isAppInstalled(FeedbackApplication.appContext, category.getPackageName());
+    }
+
 
     public void loadData(final IRxSubscriber subscriber, final String... args) {
-        FeedbackCommonUtils.logInfo("FckCategorySearchDataNet", "loadData...");
+        FeedbackCommonUtils.logInfo(TAG, "loadData...");
         // onDestroy runs before mSubscription is replaced by the new search.
         onDestroy();
         // args[0] is the query, so calling with no arguments throws
@@ -68,16 +66,12 @@
         mSubscription = searchCategories(args[0])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    public void call(BaseEntity fckCategoryInfo) {
-                        FeedbackCommonUtils.logInfo("FckCategorySearchDataNet", "subscribe , fckCategoryInfo = " + fckCategoryInfo.toString());
-                        subscriber.onSubscribeSuccess(fckCategoryInfo);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(fckCategoryInfo -> {
+                    FeedbackCommonUtils.logInfo(TAG, "subscribe , fckCategoryInfo = " + fckCategoryInfo.toString());
+                    subscriber.onSubscribeSuccess((BaseEntity) fckCategoryInfo);
+                }, throwable -> {
                     // Errors are only logged, and the subscriber gets no callback.
-                    public void call(Throwable throwable) {
-                        FeedbackCommonUtils.logInfo("FckCategorySearchDataNet", "error ........" + throwable);
-                    }
+                    FeedbackCommonUtils.logInfo(TAG, "error ........" + throwable);
                 });
     }
 }
